Submitting an exchange for a gift has no protection against being asked twice. If the user taps again before the first answer is back, a second exchange for the same goods ID goes to the server, and the user may end up paying for the gift twice.

While an exchange for a gift is still unanswered, a further request for that same gift should be ignored silently, with no callback of its own. Other gifts are unaffected. Once the exchange is answered, fails or is cut off because the screen goes away, the gift must be exchangeable again.

toExchangeGift goes straight to MineOrNumsApi.getService().toExchange(goodsId) on every call. Nothing in the presenter remembers that an earlier exchange for the same goods ID is still on its way, so the number of exchanges sent equals the number of calls made. For a read that would be wasteful at worst. An exchange is different, because each one probably costs the user something and the server has no obvious way to tell an impatient second tap from a wish for two items.

Take goods ID "17" and two quick calls. Today both reach toExchange("17"), two requests go out, and if both are accepted showExchangeResult runs twice. With the new lines the first call puts "17" into pendingExchanges and proceeds. The second finds it there, returns at once, and only one request and one result follow. If the second call is for "18" instead, it is not in the set, so it is sent just as it is now.

I want the rule in the presenter, not in GiftDetailActivity. The activity creates this presenter in newP and could disable its button, but that protects only one path into the method, and the button would then need re-enabling after every possible outcome. The presenter sees the whole life of the request, so it can say precisely when the exchange is open and when it is over.

A single boolean would be the smallest state, but it would also swallow an exchange for another gift, which is a legitimate request. A set of goods IDs costs hardly more and expresses the actual rule: one unanswered exchange per gift. Set.add also does the check and the marking in one step, since it returns false when the ID is already there. Cancelling the earlier request in favour of the newer one is no good either, because the server may already have acted on the first.

The delicate part is releasing the ID. If one ending is missed, the gift stays blocked for as long as this presenter lives, which is worse than the fault I am fixing. Releasing it in onNext and onFail looks natural, but those do not cover every ending. The call is tied to the view's lifecycle binding, and as I understand that library it ends the stream by completing it when the screen goes away. In that case neither a reply nor a failure arrives. Likewise, whether every error is passed on to onFail is for ApiSubscriber to decide, and I would not rely on it.

So I release the ID in the two terminal signals, onError and onComplete, and leave the existing callbacks alone. Exactly one of them closes a stream. A normal reply is followed by completion, so the ordinary path is covered, including the 10002 reply that leads to an AuthError. In onError the release comes before super.onError, because that call may lead to showExchangeError, and a view that offers an immediate retry from there must not find its request ignored. Both overrides still call super, so the base class keeps its own handling.

One small consequence is that the ID is still held while showExchangeResult runs, since completion comes just after it. A view that submitted the same gift again from inside that very callback would be ignored. I consider that acceptable, as a new exchange ought to come from a fresh user action, but it still has to be checked that the activity does no such thing. The ignored call gets no callback, so a progress indicator started by the second tap should be closed by the first answer.

The set needs no locking. getScheduler probably delivers results on the main thread, which is also where taps and lifecycle events occur. The parameter becomes final so the anonymous subscriber can use it on older Java levels, and that changes nothing for callers. The set belongs to one presenter instance, so a recreated activity starts with an empty one. That stops repeated taps, but it is no substitute for the server refusing duplicates, and I do not want the comments to suggest otherwise.

Tests should pin down the request count: two calls with "17" before any answer give one toExchange, and adding "18" gives a second. After a reply, after an error, and after the lifecycle ends the stream without either, another call with "17" must be sent. The last case matters most, because it rests on the library completing the stream. A retry made from within showExchangeError should also go through, which fixes the order inside onError.

@@ -3,7 +3,8 @@
  * methods take the goods ID as a string and run the service call through XApi's transformers and
  * the view's lifecycle binding. Each maps reply code 10002 to an AuthError shown with
  * showNetError. Other replies go to showCommodityData or showExchangeResult. Load failures are
- * sent to showNetError, while exchange failures call showExchangeError.
+ * sent to showNetError, while exchange failures call showExchangeError. Only one exchange per
+ * goods ID is under way at a time: a repeated request is ignored until the first one has ended.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -17,7 +18,16 @@
 import com.rennovel.mineornums.httpservice.MineOrNumsApi;
 import com.rennovel.mineornums.ui.activity.GiftDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftDetailPresenter extends XPresent<GiftDetailActivity>{
+
+    /**
+     * Goods IDs whose exchange has been submitted and has not ended yet. An ID is added just
+     * before the request is made and removed when its stream terminates, whatever the outcome.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     /**
      * 商品详情数据
@@ -49,8 +59,16 @@
     /**
      * Submits an exchange for goodsId. The reply is an untyped BaseEntity, passed whole to
      * showExchangeResult after the 10002 check.
+     *
+     * While an exchange for goodsId is still unanswered, further calls with the same goodsId
+     * are ignored and get no callback of their own. Exchanges for other goods are not held up.
      */
-    public void toExchangeGift(String goodsId) {
+    public void toExchangeGift(final String goodsId) {
+        // add() returns false when this gift already has an exchange under way.
+        if (!pendingExchanges.add(goodsId)) {
+            return;
+        }
+
         MineOrNumsApi.getService().toExchange(goodsId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
@@ -66,6 +84,21 @@
                         getV().showExchangeResult(baseEntity);
                     }
 
+                    // The gift is released in the terminal signals, not in onNext and onFail: the
+                    // lifecycle binding can end the stream without a reply or a failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so that the view may retry from showExchangeError.
+                        pendingExchanges.remove(goodsId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingExchanges.remove(goodsId);
+                        super.onComplete();
+                    }
+
                     // Exchange failures use a separate view callback from load failures and drop
                     // the NetError argument.
                     @Override
